The settings screen's view model repeats the same steps every time its state changes: check that a state exists, copy it with new values, log the copy and store it. Four copies of that sequence have to be kept in step by hand, and the few fields that actually change are hard to pick out. The mapping from connection state to status text repeats its string lookup in the same way, and the initial state is built from unlabelled values.

Remove this repetition so each update shows only what it changes. Displayed values, log output and public methods must stay exactly as they are.

The state handling here follows one pattern. A method reads viewState.value, does nothing if it is null, calls copy with some new fields, logs the result under the SettingsViewState class name, and assigns it back. changeNotificationState does this once, updateStatus once and refresh twice, once in each branch. The only thing that differs between the four is the argument list of copy.

The cost is mostly in reading and in future maintenance. In changeNotificationState the one meaningful line is allowNotifications = check, and it sits inside seven lines of handling. If someone later adjusts how a state is logged or stored, they have to find all four places, and a missed one fails silently. Nothing is wrong at runtime today, so I treat this strictly as a restructuring and hold every visible result fixed.

The natural cut is a private function that owns the null check, the logging and the assignment, and that takes the copy as a lambda. I call it applyStateChange. It passes the current state to the lambda and treats the returned value as the new state. Each caller then states just its fields, and the rule that nothing happens without an existing state is written down in one place.

I consider giving the lambda a SettingsViewState receiver, so that callers could write copy without it. I prefer an ordinary parameter. The lambda in updateStatus also calls getStatusText, which belongs to the view model, and with a receiver the reader would have to work out which object each name resolves against. The explicit it.copy also matches the way the present code reads, so the bodies stay familiar.

Another option is to override the setter or observe viewState so that every assignment is logged. That would also log the state assigned during construction, which the present lines assign without a logger call beside it. It would change the log output, and the aim is to leave that alone. Initial construction therefore keeps its direct assignment, and only the later updates go through the shared function.

In updateStatus, the call to getStatusText currently happens inside the let block, so no string is looked up when there is no state. I keep the call inside the lambda, which preserves that. In refresh it is the other way round: deviceStatus is computed before the state is checked, and getLastKnownConnectionInteractor is called even if there is no state to update. I leave that computation outside the lambda as well. This also means the lambda does not need to be a suspending one, whatever the interactor requires.

The two branches of refresh are lopsided. The branch for a bonded device does most of the work, while the other only clears showDeviceInfo. Once the shared sequence is gone, the second branch is a single call, so I handle the missing device first and return. The main path then loses a level of nesting. bondedDevice is a local val, so after the early return the compiler still treats it as non-null, including inside the lambda that reads rawName and imageBig.

The asymmetry between those branches is deliberate and must survive. When no device is bonded, only the flag changes, and the name, status and image keep their earlier values. It would be tempting to reset those fields to match the initial state, but that would alter what the state contains after a device is removed. The existing comment about this stays next to the call it explains.

getStatusText has a smaller version of the same repetition: four branches each call localizedStrings.get with a different resource. I split the choice of resource from the lookup. getStatusTextId returns the resource id for a known state and null for anything else, and getStatusText turns null into an empty string and looks up any other id. I avoid a plain elvis operator after the lookup, because it would also replace a null coming from the lookup itself, which the present code does not do. Leaving the return type inferred also avoids asserting anything new about what localizedStrings.get returns.

The initial SettingsViewState is the last awkward spot. It passes five positional values, including two strings in a row, and the reader must know the constructor to tell the name from the status. The copy calls already use deviceName, deviceStatus, deviceImageReferenceName, allowNotifications and showDeviceInfo, so I use the same names here. The comment above the constructor call confirms which value is which. I also shorten bondedDevice?.let { it.imageBig } to bondedDevice?.imageBig, which gives null in the same case. I keep the fallback to an empty string for the name.

Take a state with deviceName "Watch", allowNotifications true and showDeviceInfo true, and call changeNotificationState(false). Today the setting is stored through the interactor, then a copy with allowNotifications false is logged and assigned. With the shared function the interactor call still comes first, the lambda returns the same copy, and the same tag and text go to logger.d before the assignment. If refresh then finds no bonded device, both versions leave the name at "Watch" and set showDeviceInfo to false.

For the status text, updateStatus(BluetoothAdapter.STATE_CONNECTED) gives the string for R.string.ls_settings_connected now. Afterwards getStatusTextId returns that same resource id and the lookup yields the same string. An unrecognised value such as 99 reaches the else branch today and gives an empty string. Afterwards it gives null from getStatusTextId, which getStatusText turns into an empty string without touching localizedStrings.

Nothing outside this class should need to change. The settings fragment calls updateStatus, changeNotificationState and refresh, and their names, parameters and suspend modifiers are the same as before. The new functions are private. The header comment currently says that each updating method copies, logs and writes back the state itself, which stops being true, so I reword it to say where the logging and writing now happen.

A test should pin down the parts that a restructuring like this could disturb. With a seeded state, each of the three updating methods should change only its own fields and log the new state once under the SettingsViewState name. refresh without a bonded device should keep the old name, status and image, and it should not ask for the last known connection. The four Bluetooth states should map to their own strings, and an unknown one to an empty string. With viewState.value set to null, updateStatus should neither log nor assign anything.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen's state and turns user actions into interactor calls. Construction
  * reads the bonded device and notification status once to seed a SettingsViewState. After that,
- * each updating method copies the current state with changed fields, logs it and writes it back.
- * Device name and image come from the bonded device, and integer connection states are turned into
- * localized status text.
+ * each updating method only supplies the changed copy, and applyStateChange logs it and writes it
+ * back. Device name and image come from the bonded device, and integer connection states are
+ * turned into localized status text.
  */
 package com.calvitec.link.screens.settings
 
@@ -48,11 +48,11 @@
             // false. The status starts as a fixed placeholder until updateStatus or refresh
             // replaces it.
             viewState.value = SettingsViewState(
-                bondedDevice?.rawName ?: "",
-                "Unknown",
-                bondedDevice?.let { it.imageBig },
-                notificationsAllowed,
-                bondedDevice != null
+                deviceName = bondedDevice?.rawName ?: "",
+                deviceStatus = "Unknown",
+                deviceImageReferenceName = bondedDevice?.imageBig,
+                allowNotifications = notificationsAllowed,
+                showDeviceInfo = bondedDevice != null
             )
         }
     }
@@ -75,13 +75,7 @@
         setNotificationPermissionInteractor(check)
         // The permission is stored first, and the view is updated only when a state already
         // exists.
-        viewState.value?.let {
-            val state = it.copy(
-                allowNotifications = check
-            )
-            logger.d(SettingsViewState::class.simpleName.toString(), state.toString())
-            viewState.value = state
-        }
+        applyStateChange { it.copy(allowNotifications = check) }
     }
 
     suspend fun bondedDevice(): Device? {
@@ -89,25 +83,22 @@
     }
 
     fun updateStatus(status: Int) {
-        viewState.value?.let {
-            val state = it.copy(
-                deviceStatus = getStatusText(status)
-            )
-            logger.d(SettingsViewState::class.simpleName.toString(), state.toString())
-            viewState.value = state
-        }
+        applyStateChange { it.copy(deviceStatus = getStatusText(status)) }
     }
 
     /**
      * Maps BluetoothAdapter state constants to localized text, so STATE_CONNECTED yields the
      * connected string; any other value yields an empty string.
      */
-    private fun getStatusText(status: Int) = when (status) {
-        BluetoothAdapter.STATE_DISCONNECTED -> localizedStrings.get(R.string.ls_settings_disconnected)
-        BluetoothAdapter.STATE_CONNECTING -> localizedStrings.get(R.string.ls_settings_connecting)
-        BluetoothAdapter.STATE_CONNECTED -> localizedStrings.get(R.string.ls_settings_connected)
-        BluetoothAdapter.STATE_DISCONNECTING -> localizedStrings.get(R.string.ls_settings_disconnecting)
-        else -> ""
+    private fun getStatusText(status: Int) =
+        getStatusTextId(status).let { if (it == null) "" else localizedStrings.get(it) }
+
+    private fun getStatusTextId(status: Int) = when (status) {
+        BluetoothAdapter.STATE_DISCONNECTED -> R.string.ls_settings_disconnected
+        BluetoothAdapter.STATE_CONNECTING -> R.string.ls_settings_connecting
+        BluetoothAdapter.STATE_CONNECTED -> R.string.ls_settings_connected
+        BluetoothAdapter.STATE_DISCONNECTING -> R.string.ls_settings_disconnecting
+        else -> null
     }
 
     /**
@@ -125,29 +116,33 @@
     suspend fun refresh() {
         val bondedDevice = bondedDevice()
         logger.d(TAG, "refreshing device: $bondedDevice")
-        if (bondedDevice != null) {
-            // The last known connection is an integer state, turned into text by the same mapping
-            // updateStatus uses.
-            val deviceStatus = getStatusText(getLastKnownConnectionInteractor())
-            viewState.value?.let {
-                val state = it.copy(
-                    deviceName = bondedDevice.rawName,
-                    deviceStatus = deviceStatus,
-                    deviceImageReferenceName = bondedDevice.imageBig,
-                    showDeviceInfo = true
-                )
-                logger.d(SettingsViewState::class.simpleName.toString(), state.toString())
-                viewState.value = state
-            }
-        } else {
+        if (bondedDevice == null) {
             // Only the visibility flag changes; name, status and image keep their earlier values.
-            viewState.value?.let {
-                val state = it.copy(
-                    showDeviceInfo = false
-                )
-                logger.d(SettingsViewState::class.simpleName.toString(), state.toString())
-                viewState.value = state
-            }
+            applyStateChange { it.copy(showDeviceInfo = false) }
+            return
+        }
+        // The last known connection is an integer state, turned into text by the same mapping
+        // updateStatus uses.
+        val deviceStatus = getStatusText(getLastKnownConnectionInteractor())
+        applyStateChange {
+            it.copy(
+                deviceName = bondedDevice.rawName,
+                deviceStatus = deviceStatus,
+                deviceImageReferenceName = bondedDevice.imageBig,
+                showDeviceInfo = true
+            )
+        }
+    }
+
+    /**
+     * Passes the current state to [change], then logs the result and writes it back. Does nothing
+     * while no state exists.
+     */
+    private fun applyStateChange(change: (SettingsViewState) -> SettingsViewState) {
+        viewState.value?.let {
+            val state = change(it)
+            logger.d(SettingsViewState::class.simpleName.toString(), state.toString())
+            viewState.value = state
         }
     }
 
